In the smart question result panel, bindData spells out the same text styling twice: once for the question count and once for the estimated time. Each copy repeats the range and flag arguments, so a later styling tweak can easily reach one and miss the other. The size-and-colour styling should be described in one place, with the panel looking exactly as it does today.

bindData builds two pieces of emphasised text in the same way. For the count it wraps the number in a SpannableString, sets an AbsoluteSizeSpan of 180 and then a ForegroundColorSpan of 0xff58fd68, both from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. For the time it does the same with 48 and 0xffFFFFFF. Only the text, the size and the colour differ; the range, the flag and the order of the two spans are pure repetition. The copies have already drifted a little in form, since one calls spannableString.length() each time and the other keeps a local length.

I want one private method that takes the text, a pixel size and a colour and returns the styled SpannableString. It needs nothing from the view, so it can be static. The two call sites then state only what is particular to them. I considered having the method also write into a TextView, but the count uses setText and then appends the unit, while the time is appended after a plain label. Folding that in would need a mode switch and would hide an ordering that matters, so the method only builds text and bindData keeps deciding where it goes.

With a queCount of 20, the present lines make "20", put both spans over 0 to 2, set it and append "题" outside the span. Under the new lines the method receives "20", 180 and 0xff58fd68, produces the same two spans over 0 to 2, and the suffix is still appended afterwards in the default style. If the formatter gives "05:30" for some costTime, both spans cover 0 to 5 today with size 48 and white, and they still do when the method computes the length itself. The label set just before stays unstyled in both cases.

The styled range has to be the whole string that is passed in, so the method takes its end from the SpannableString and not from an argument. That removes the chance of a caller handing over a mismatched length. An empty string would give an empty range, just as the present code does. I keep the "" + questionDTO.queCount conversion at the call site, because the method should accept text and not care about the field's type. The sizes stay raw pixels; turning them into density-aware units would change how the panel looks and is a separate decision. The existing comments about the 180-pixel count and the 48-pixel time still describe what happens, so they can stay.

A test worth having would bind a set with a known count and time, then check on each TextView's text that there is one size span and one colour span with the expected values, that they cover only the number or the formatted time, and that the unit and the label lie outside them. Binding twice should give the same result, because both views begin with setText.

@@ -66,10 +66,7 @@
         this.mQuestionDTO = questionDTO;
         // The count text gets a 180-pixel absolute size and a green colour. The unit suffix is
         // appended afterwards, outside the span range, so it keeps the view's default style.
-        SpannableString spannableString = new SpannableString("" + questionDTO.queCount);
-        spannableString.setSpan(new AbsoluteSizeSpan(180), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff58fd68), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewCount.setText(spannableString);
+        mTextViewCount.setText(createStyledText("" + questionDTO.queCount, 180, 0xff58fd68));
         mTextViewCount.append("题");
 
         // When the tag list is empty by CommonUtil.isEmpty, mTextViewKnow keeps whatever text it
@@ -93,13 +90,23 @@
         // costTime is formatted by DateTimeUtil, then the whole string gets a 48-pixel size and a
         // white colour.
         String timeText = DateTimeUtil.formatMillionForClockFriendly(questionDTO.costTime);
-        int length = timeText.length();
-        SpannableString timeSpan = new SpannableString(timeText);
-        timeSpan.setSpan(new AbsoluteSizeSpan(48), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpan.setSpan(new ForegroundColorSpan(0xffFFFFFF), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewTime.append(timeSpan);
+        mTextViewTime.append(createStyledText(timeText, 48, 0xffFFFFFF));
+    }
 
-
+    /**
+     * Returns the text with one absolute size and one colour applied to all of it. Anything the
+     * caller appends afterwards stays outside the spans.
+     *
+     * @param text   the text to style
+     * @param sizePx the text size in pixels
+     * @param color  the text colour as an ARGB value
+     */
+    private static SpannableString createStyledText(String text, int sizePx, int color) {
+        SpannableString styledText = new SpannableString(text);
+        int length = styledText.length();
+        styledText.setSpan(new AbsoluteSizeSpan(sizePx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
